The enable-keyboard checkbox on the settings screen does not reliably show whether this keyboard is the system default. On resume it is always unchecked with the "Enable Keyboard" label, even when the keyboard is the default, and only a delayed focus check corrects it. A tap flips the box and label before the user has chosen anything in the picker. If the default input method setting is unset or malformed, the focus handler crashes the screen. The box and its label should always reflect the real default-keyboard state, and an unusable setting should count as "not default" rather than crash.

The checkbox enable_disable_keyboard and the label lblKeyBoard are meant to mirror one fact: whether this app's input method is the system default. Today three places write to them, and each decides the state its own way.

onResume asks InputMethodManager for the enabled input methods and searches the string for the package name. If the keyboard is enabled, it unconditionally calls setChecked(false) and sets "Enable Keyboard". Being enabled does not mean being the default, so this branch is wrong whenever the keyboard really is the default. Its comment admits this and relies on onWindowFocusChanged to fix it later. The other branch, where the keyboard is not enabled at all, sets the label to "Disable Keyboard", which is the opposite of the state, and then leaves for HomeActivity.

onWindowFocusChanged reads Settings.Secure.DEFAULT_INPUT_METHOD, unflattens it and compares the package. It then posts a 100 ms runnable in both branches, and the two runnables do the same thing apart from some debug logging. So the outer read adds nothing except a chance to crash. ComponentName.unflattenFromString dereferences its argument, so a null setting throws. A value without a separator gives back null, and the following getPackageName() throws. The same unguarded reads happen again inside each runnable.

The click listener on the checkbox sets the label from the checkbox's own new state, "Disable Keyboard" when ticked and "Enable Keyboard" when unticked, and opens the input method picker. Nothing has changed in the system at that point. If the user dismisses the picker, the screen shows a state that is not true until focus returns and the delayed check runs.

The root cause is that there is no single source of truth for "is this the default keyboard". I want one private method, isDefaultKeyboard, that reads DEFAULT_INPUT_METHOD, returns false when the value is null or does not unflatten to a component, and otherwise compares the package with getPackageName(). A second method, refreshKeyboardState, applies that answer to the checkbox and the label in one step, "Disable Keyboard" when default and "Enable Keyboard" otherwise. Every place that currently guesses should call it.

With that in place, onWindowFocusChanged becomes a single postDelayed of 100 ms that calls refreshKeyboardState. I keep the delay because the picker closes and the system value settles slightly after focus comes back, and the old comment relies on that timing too. I drop the outer read because both branches did the same thing. I keep one debug line with the "bbbbbbbbbb" tag inside refreshKeyboardState so the logged state stays available. It now logs the boolean instead of the package name.

In onResume, the enabled branch calls refreshKeyboardState directly, so the box is right as soon as the screen comes back instead of flashing unchecked for 100 ms or more. The not-enabled branch still sets the first-launch flag, starts HomeActivity and finishes. I only correct its label to "Enable Keyboard", which matches a keyboard that is not even enabled. The comment above onResume claims that an unchecked state here is corrected later, which will no longer be true, so I rewrite it.

For the click listener, I still call displayInterstitial only when the tap leaves the box ticked, the same as now, so ad behaviour on that control does not change. After that, the listener calls refreshKeyboardState before opening the picker. This sets the box and label back to the real state, because a tap only asks for the picker and does not change the default. If the user picks this keyboard, focus returns and the delayed refresh ticks the box. The unused local value in that listener goes away with the rewrite.

I considered keeping the existing structure and only adding null checks around each unflattenFromString call. That leaves three copies of the same read and still leaves onResume and the click handler writing states they have not checked. Routing everything through one method fixes the crash and the inconsistency together, and there is less code afterwards. I also considered replacing the enabled-list string search in onResume with the new check. That search answers a different question, whether the keyboard is enabled at all, and it drives the redirect to HomeActivity, so it stays.

Examples. Suppose the keyboard is enabled and DEFAULT_INPUT_METHOD holds a package/class value whose package is this app. Today onResume sets the box unchecked with "Enable Keyboard", and only about 100 ms after focus returns does it flip to checked with "Disable Keyboard". With the new lines, onResume sets it checked with "Disable Keyboard" at once, and the delayed refresh confirms it. Now suppose the setting is null, which can happen on a device where no default input method has been recorded. Today onWindowFocusChanged throws at its first unflattenFromString call. With the new lines, isDefaultKeyboard returns false, and the box shows unchecked with "Enable Keyboard". A value such as "foo" with no separator behaves the same way, because cn is null.

Edge cases. refreshKeyboardState uses enable_disable_keyboard and lblKeyBoard, both assigned in onCreate, which always runs before onResume, before any click and before any focus change, so the ordering rule on the field still holds. I update the field's comment to name the new caller. The delayed runnable may run after the activity has finished in the not-enabled path. It only sets views that still exist, which the current runnables already do. The class header's statement that onResume and onWindowFocusChanged keep the checkbox in line stays true.

A test should set DEFAULT_INPUT_METHOD to this app's component, resume the activity, and assert that the box is checked with "Disable Keyboard" without waiting for focus. It should then set the value to another package, or clear it to null, trigger a focus change, idle past 100 ms, and assert unchecked with "Enable Keyboard" and no exception. A click test should show that tapping the box leaves it at the system state instead of toggling it. Existing back-press and promotion tests are unaffected.

@@ -71,8 +71,9 @@
 
 public class SettingsActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
     /**
-     * Assigned in onCreate and read later by onResume and by the delayed runnables in
-     * onWindowFocusChanged, so onCreate must run before either of them.
+     * Assigned in onCreate and read later by refreshKeyboardState, which onResume, the
+     * enable-keyboard click and the delayed runnable in onWindowFocusChanged call, so onCreate
+     * must run before any of them.
      */
     CheckBox enable_disable_keyboard;
 
@@ -397,18 +398,13 @@
         enable_disable_keyboard.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Boolean value = false;
                 if (((CheckBox) v).isChecked()) {
                     displayInterstitial();
-                    value = true;
-                    lblKeyBoard.setText("Disable Keyboard");
-
-                    showInputMethodPicker();
-                } else {
-                    showInputMethodPicker();
-                    lblKeyBoard.setText("Enable Keyboard");
-
-                }
+                }
+                // A tap only opens the picker; the box and label go back to the system state
+                // until the user really picks a keyboard there.
+                refreshKeyboardState();
+                showInputMethodPicker();
             }
         });
 
@@ -616,55 +612,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // DEFAULT_INPUT_METHOD holds a flattened component name of the form package/class;
-        // unflattening it lets the package be compared with this app's.
-        String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        ComponentName cn = ComponentName.unflattenFromString(str);
-        if (cn.getPackageName().equals(getPackageName())) {
-            // Both branches post the same check 100 ms later, so the setting is read again after
-            // the picker has closed and the system value has settled, then the checkbox and label
-            // are set from it.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                    ComponentName cn = ComponentName.unflattenFromString(str);
-                    if (cn.getPackageName().equals(getPackageName())) {
-                        enable_disable_keyboard.setChecked(true);
-                        lblKeyBoard.setText("Disable Keyboard");
-                    } else {
-                        enable_disable_keyboard.setChecked(false);
-                        lblKeyBoard.setText("Enable Keyboard");
-                    }
-                }
-            }, 100);
-        } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                    ComponentName cn = ComponentName.unflattenFromString(str);
-                    Log.d("bbbbbbbbbb", cn.getPackageName());
-                    if (cn.getPackageName().equals(getPackageName())) {
-                        Log.d("bbbbbbbbbb", "True");
-                        enable_disable_keyboard.setChecked(true);
-                        lblKeyBoard.setText("Disable Keyboard");
-                    } else {
-                        Log.d("bbbbbbbbbb", "False");
-                        enable_disable_keyboard.setChecked(false);
-                        lblKeyBoard.setText("Enable Keyboard");
-                    }
-                }
-            }, 100);
-        }
+        // The setting is read again 100 ms later, after the picker has closed and the system
+        // value has settled, and the checkbox and label are set from it.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshKeyboardState();
+            }
+        }, 100);
     }
 
     @Override
     protected void onResume() {
-        // Runs before onWindowFocusChanged, so the unchecked state set here is corrected by the
-        // focus handler's delayed check when this keyboard is the default.
+        // Sets the checkbox from the real default-keyboard state at once; the focus handler's
+        // delayed check repeats it once the window has focus.
         super.onResume();
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -673,20 +635,44 @@
         String actualKs = imm.getEnabledInputMethodList().toString();
 
         if (actualKs.contains(getPackageName())) {
-            enable_disable_keyboard.setChecked(false);
-            lblKeyBoard.setText("Enable Keyboard");
+            refreshKeyboardState();
         } else {
 
             // When the keyboard is not enabled, the first-launch flag is set and the user is sent
             // to HomeActivity, and this screen closes.
             prefManager.setFirstTimeLaunch(true);
-            lblKeyBoard.setText("Disable Keyboard");
+            lblKeyBoard.setText("Enable Keyboard");
 
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
 
             finish();
         }
+    }
+
+    /**
+     * Returns true when the system's default input method belongs to this app. The setting holds
+     * a flattened component name of the form package/class; an unset or malformed value counts as
+     * not default.
+     */
+    private boolean isDefaultKeyboard() {
+        String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (str == null) {
+            return false;
+        }
+        ComponentName cn = ComponentName.unflattenFromString(str);
+        return cn != null && cn.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Sets the enable-keyboard checkbox and its label from the system's current default input
+     * method.
+     */
+    private void refreshKeyboardState() {
+        boolean isDefault = isDefaultKeyboard();
+        Log.d("bbbbbbbbbb", String.valueOf(isDefault));
+        enable_disable_keyboard.setChecked(isDefault);
+        lblKeyBoard.setText(isDefault ? "Disable Keyboard" : "Enable Keyboard");
     }
 
     ///////////////// Show Enable Disable Setting ////////////
